A debounced callback can lock itself for good. If the failure raised during `invoke` carries no message, or an error escapes the `try`, the busy flag is never cleared, and every later call is silently dropped. The lock should always be released, and message-less failures should be reported like any other failure.

Today `invoke` sets `bDebounce` to true and relies on clearing it by hand in each branch of the catch and once more after the `try`. The catch starts with `e.getMessage().indexOf("Method not found")`. If the caught exception has a null message, that call throws a `NullPointerException` from inside the catch. This happens before either `bDebounce = false` runs and before the trailing release is reached. The original failure is lost, nothing is logged, and the flag stays true. A likely case is a bare `NullPointerException` from `this.classObject.getClass()`, which may carry no message depending on the runtime. For a callback built with `bSupportsDebounce`, every later `invoke` then returns at the early check and never reaches the target. Anything thrown that is not an `Exception`, such as a linkage error during reflective lookup, also skips the release.

I want the release in a `finally` attached to the `try`, so it runs on every way out of the lookup and call. That includes the rethrows in the catch. The two manual `bDebounce = false` lines in the branches then become redundant, and the trailing release moves into the `finally`. I also read the message once into a local. A null message is treated as "not a missing method", so such a failure takes the log-and-rethrow path. I prefer this to quietly skipping it, because a message-less exception is not the lookup miss that the silent path exists for.

Example with a message-less exception today: the catch throws a `NullPointerException`, nothing is logged, and `bDebounce` stays true. The next `invoke` on a debounced callback returns immediately. With the new lines, "Invoke: null" is logged. Then either the cause's stack trace or the exception itself is rethrown as a `RuntimeException`, the `finally` clears the flag, and the next `invoke` runs normally. A "Method not found: ..." failure behaves as before: it is skipped silently and the lock is released.

A test should give a debounced callback a target that cannot be looked up in a way that yields a null message. It should expect a `RuntimeException` rather than a bare `NullPointerException`, then call again and see the call attempted. It should also check that a missing method still returns quietly.

@@ -89,14 +89,12 @@
         method.invoke(this.classObject, new Object[]{newParams});
       }
     } catch (Exception e) {
-    	// A lookup whose message contains "Method not found" only releases the lock, and the call
-    	// is silently skipped.
-    	if (e.getMessage().indexOf("Method not found") != -1)
+    	// A lookup whose message contains "Method not found" is silently skipped. An exception
+    	// without a message is never taken for a missing method.
+    	final String message = e.getMessage();
+
+    	if (message == null || message.indexOf("Method not found") == -1)
 			{
-        bDebounce = false;
-      }else
-			{
-				bDebounce = false;
 
 
         // Any other failure is logged and then rethrown as a RuntimeException. When a cause
@@ -120,9 +118,9 @@
           throw new RuntimeException(e);
         }
 			}
+    } finally {
+      //release lock
+      bDebounce = false;
     }
-
-    //release lock
-    bDebounce = false;
   }
 }
